Adding picked media to the vault runs entirely inside the tap, so the screen freezes while large files move. It also starts moving before the storage access it has just asked for can be granted. The outcome is decided by the last file alone: an earlier failure is dropped from the selection under "File Moved", and a failure at the end leaves files that did move still selected.

The screen should show progress and stay responsive, and nothing should move until access is granted. Afterwards only the files that moved should leave the selection, and the user should learn how many did.

The `layAddtovault` handler does three jobs in one pass: it asks for storage access, it loops over `PickerManager.selectedMedia`, and it reports the outcome. All of this happens inside the click listener, so it runs on the main thread. Path resolution, file work and `MediaStore` deletes for every pick therefore block drawing and input until the loop ends. With a few photos that is barely noticeable, but with long videos it can last long enough for the system to consider the app unresponsive.

The outcome hangs on the condition `PickerManager.selectedMedia.size == i + 1`. It is evaluated only after a file has gone through without an exception, and it is true only for the last index. So the last pick decides for everyone: if it succeeds, the whole list is cleared, and if it fails or is skipped, nothing is cleared.

Take three picks where index 0 cannot be resolved to a path and indexes 1 and 2 move. At present index 0 hits `continue`, index 1 compares 3 with 2, and index 2 compares 3 with 3. The list is cleared and "File Moved" appears, although the first file never went anywhere and is no longer selected. With the new lines, `movedIndexes` holds 1 and 2, only those two picks leave the selection, and the message is "Moved 2 of 3 files".

Now let index 2 be the pick that cannot be resolved. At present indexes 0 and 1 compare 3 with 1 and 3 with 2, so neither clears anything, and index 2 never reaches the comparison. The user sees no message at all, and the two files that moved stay selected, so the next tap tries them again from locations they have left. The new lines again say "Moved 2 of 3 files" and keep only the third pick.

The access request has a timing problem. On API levels above Q the handler opens a settings screen, and `startActivity` returns at once, so the loop starts before the user has had any chance to answer. On Q and below, the permission request is asynchronous in the same way. I want a second check between asking and moving. `canMoveSharedFiles` does that, using the all-files check above Q and `WRITE_EXTERNAL_STORAGE` on Q and below.

When access is still missing, the handler shows a short text asking the user to allow it and try again, then returns with the selection untouched. I considered resuming the move automatically once the user comes back. That needs a pending flag plus handling in both the resume and the permission-result callbacks, and it would move files at a moment when the user is not tapping anything. A second tap is easier to understand and leaves the user in control.

I test for an empty selection before the second access check, and the order matters. Today a tap with nothing picked ends with the `selecte_atleast_one_file` message even when an access request has just been opened. Checking emptiness first keeps that message in exactly that situation. The passcode condition around the whole block stays as it is.

For the background work I use `lifecycleScope.launch(Dispatchers.IO)`. Both `Dispatchers` and `launch` are already imported, and the header comment describes the contact export as running on an IO coroutine, so this follows a pattern the class already has. The launch block takes the place of the old `if` around the loop at the same nesting depth, so the file operations in the middle of the loop can stay exactly as they are.

Inside the coroutine, `this` is the coroutine scope and no longer the activity, so the call to `pathHelper.getPath` has to name `this@DashboardMainActivity`. The exception toast cannot be shown from an IO thread either, so it goes through `runOnUiThread` and keeps its text. Each `IOException` therefore still produces its own message, and the closing count comes after them. I leave the catch at `IOException`, because widening it would change what happens to other exceptions, and that is a separate question.

The loop works on `picked`, a copy taken before the launch. `PickerManager.selectedMedia` is shared, and probably the picker pages write to it, so reading it from another thread by index would be fragile. When the loop is over, `withContext(Dispatchers.Main)` switches back and calls `removeAll` with the moved picks. A file picked in the meantime therefore survives, which a plain `clear` would not guarantee.

I record indexes and not the picks themselves, since `filterIndexed` then yields a list of the same element type without my spelling that type out. If the same entry is somehow selected twice, the first occurrence moves and the second most likely fails. The count then says 1 of 2, while `removeAll` takes out both occurrences. That is right, because nothing is left at the old location to retry.

A second tap during a move must not start a second pass over the same files. The progress dialog probably absorbs touches, but a user may be able to dismiss it with the back key, so I also disable `layAddtovault` until the move is over. If the activity is destroyed midway, `lifecycleScope` is cancelled. The loop has no suspension point, so it still finishes the files it was given, and the cancelled `withContext` then skips all view work on a dead screen.

On full success the result looks as it does now: the search field and its icon are hidden, the title is visible and "File Moved" appears. That part goes into `showMoveResult`, and a partial or failed run gets the count without any change to the header. Three comments also need attention. The one claiming that the loop runs regardless of access becomes false, the one in `onCreate` names only the quick-backup handler as user of the dialog, and the file header should mention the coroutine. The adapters that open `DashboardMainActivity` do so through a plain `Intent`, so nothing changes for them.

A test should pin down the selection after mixed results: first pick failing, last pick failing, all failing and all succeeding, checking both the remaining entries and the message. The all-failing case should leave every pick in place and say "Moved 0 of 3 files" for three picks. Another case should deny access and verify that no file is touched and the selection is unchanged. A last one should tap with an empty selection and expect the existing prompt, with or without access. On a device I would also check that the dialog closes and that the vault button works again after a partial failure.

@@ -7,6 +7,7 @@
  * through searchInFragment to the PagerAdapter fragment for the current page. Quick backup opens
  * BackupConfirmationActivity directly, unless contacts are picked; in that case doInBackgroundnew
  * first writes them into one vcf file on an IO coroutine, scans it, and passes its uri along.
+ * The vault move also runs on an IO coroutine, and only the files it has moved leave the selection.
  * Pressing back clears every selection list, and onDestroy calls PickerManager.reset.
  */
 package com.example.backupapp.ui.activity
@@ -79,6 +80,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -170,7 +172,7 @@
         instance = this
         filterManager = FilterManager()
         // init must run before listener, because it creates the progress dialog that the
-        // quick-backup handler shows and dismisses.
+        // quick-backup and vault handlers show and dismiss.
         init()
         listener()
         setContentView(binding.root)
@@ -382,8 +384,8 @@
             if (ispasscodeenable == 1) {
 
                 // On API levels above Q, all-files access is checked; startActivity returns at
-                // once, so the move loop below runs in this same click whether or not access has
-                // been granted yet.
+                // once, so canMoveSharedFiles checks the access again below before anything is
+                // moved.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                     if (!Environment.isExternalStorageManager()) {
                         try {
@@ -429,12 +431,38 @@
                     }
                 }
 
-                if (PickerManager.selectedMedia.size > 0) {
-                    for (i in PickerManager.selectedMedia.indices) {
-                        // Uris that UriPathHelper cannot resolve to a path are skipped without a
-                        // message.
+                // A copy, so changes to the shared list cannot disturb the running move.
+                val picked = PickerManager.selectedMedia.toList()
+                if (picked.isEmpty()) {
+                    RequestHelper.showMessage(
+                        this,
+                        getString(R.string.selecte_atleast_one_file)
+                    )
+                    return@setOnClickListener
+                }
+                // The user has not answered the request above yet, so the selection is kept for
+                // another tap.
+                if (!canMoveSharedFiles()) {
+                    Toast.makeText(
+                        this,
+                        "Allow storage access, then add the files to vault again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+
+                // Disabled until the move is over, so a second tap cannot move the same files.
+                binding.layAddtovault.isEnabled = false
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+                lifecycleScope.launch(Dispatchers.IO) {
+                    val movedIndexes = HashSet<Int>()
+                    for (i in picked.indices) {
+                        // Uris that UriPathHelper cannot resolve to a path are skipped and count
+                        // as not moved in the closing message.
                         val selectedFileFile =
-                            pathHelper.getPath(this, PickerManager.selectedMedia[i]) ?: continue
+                            pathHelper.getPath(this@DashboardMainActivity, picked[i]) ?: continue
                         val from = File(selectedFileFile)
                         // Keeps the extension with its dot: "clip.mp4" gives ".mp4", and a name
                         // without a dot such as "notes" gives "".
@@ -477,27 +505,30 @@
                                     fdelete
                                 )
                             }
-                            // Only reaching the last index without an exception clears
-                            // selectedMedia and shows "File Moved"; if the last uri is skipped by
-                            // continue or its move fails, the selection stays in place.
-                            if (PickerManager.selectedMedia.size == i + 1) {
-                                PickerManager.selectedMedia.clear()
-                                binding.edtSearch.visibility = View.GONE
-                                binding.txtSelectfile.visibility = View.VISIBLE
-                                binding.ivSearch.visibility = View.GONE
-                                Toast.makeText(this, "File Moved", Toast.LENGTH_SHORT).show()
-                            }
+                            movedIndexes.add(i)
                         } catch (e: IOException) {
                             Timber.d("Error", "Exception Show" + e.message)
-                            Toast.makeText(this, "Exception" + e.message, Toast.LENGTH_SHORT).show()
+                            runOnUiThread {
+                                Toast.makeText(
+                                    this@DashboardMainActivity,
+                                    "Exception" + e.message,
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             e.printStackTrace()
                         }
                     }
-                } else {
-                    RequestHelper.showMessage(
-                        this,
-                        getString(R.string.selecte_atleast_one_file)
-                    )
+                    withContext(Dispatchers.Main) {
+                        if (dialog.isShowing) {
+                            dialog.dismiss()
+                        }
+                        binding.layAddtovault.isEnabled = true
+                        // Only moved picks leave the selection, so the others can be tried again.
+                        PickerManager.selectedMedia.removeAll(
+                            picked.filterIndexed { index, _ -> index in movedIndexes }
+                        )
+                        showMoveResult(movedIndexes.size, picked.size)
+                    }
                 }
 
             } else {
@@ -573,6 +604,35 @@
         }
     }
 
+    /**
+     * True when files may be moved out of shared storage: all-files access above Q,
+     * WRITE_EXTERNAL_STORAGE on Q and below.
+     */
+    private fun canMoveSharedFiles(): Boolean {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            Environment.isExternalStorageManager()
+        } else {
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Reports a finished vault move; the search views are reset only when every file was moved.
+     */
+    private fun showMoveResult(moved: Int, total: Int) {
+        if (moved == total) {
+            binding.edtSearch.visibility = View.GONE
+            binding.txtSelectfile.visibility = View.VISIBLE
+            binding.ivSearch.visibility = View.GONE
+            Toast.makeText(this, "File Moved", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Moved $moved of $total files", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun closeKeyboard(edtSearch: EditText) {
         val imm: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
